In the tests that list loan applications and records, every wait for text on the screen spells out its own chain of null checks. The step that moves the app to side B is also written out in both tests, as a setting plus a relaunch that must go together. State each of these once, so the scenarios read as steps. Every existing check must stay equally strict.

The two listing tests mostly wait for certain texts to appear. Today each wait is a `driver.waitFor` whose lambda compares `driver.find(...)` with null, once per text, joined with `&&`. The wait for the application under review, with "9000" and "审批中", stands word for word in both tests. The texts that matter sit between repeated null checks, and a condition written with the wrong operator would be easy to overlook.

The move to side B has a similar problem. Both tests set `driver.backend.appPageType` to "B" and later call `relaunch()`, and neither step is useful alone here. Without the relaunch, the test keeps using the process that was started before the switch. Without the setting, the relaunch brings back the same side. Since both callers of `relaunch()` want side B, I fold the setting into that function and rename it `relaunchAsSideB`. A page type parameter would be more general, but both calls would pass the same value.

For the waits I add `waitForTexts`, which takes the description and the texts and still goes through `driver.waitFor`. Its condition is `texts.all { driver.find(it) != null }`. Suppose the screen shows "9000" but not yet "审批中". The present condition gives true and then false, so the wait goes on, and `all` also gives false. Once both texts are there, both forms give true. `all` also checks in argument order and stops at the first missing text, just as `&&` does. Each description is passed on unchanged, so a wait that fails is still named as it is now.

I considered a Boolean helper to be used inside each `waitFor` lambda, but the simple waits would then keep their lambda for nothing. The wait for "side B records" also requires `driver.current` to be `OrderTabKakaHuaActivity`, so it keeps its explicit condition. Reducing it to a text wait would loosen it. The assertions that a text is absent stay as they are too, because "all shown" is not the opposite of "none shown". One edge is that `all` is true for an empty list, so a call without texts would pass at once. Every call here names at least one text.

One order does change. In the records test, the page type is now set after the two `driver.backend.record` calls instead of before them. It is still set before `driver.launch(newProcess = true)`, which is what the new process needs. `record` probably just stores its arguments whatever the page type is, but that has to be checked in the backend class. No new test is needed, since the two scenarios themselves pin the behaviour down: side B's bills page must still show "暂无订单" without "6000", and the applied products must still appear with "8000".

@@ -25,11 +25,17 @@
 
     private val mobile = "13900000024"
 
-    /** Opens the app again (logged in) in a new process and waits for the new main screen. */
-    private fun relaunch() {
+    /** Turns the backend to side B, opens the app again (logged in) in a new process and waits for the new main screen. */
+    private fun relaunchAsSideB() {
+        driver.backend.appPageType = "B"
         val before = driver.current
         driver.launch(newProcess = true)
         driver.waitFor("main screen again") { driver.current is MainActivity && driver.current !== before }
+    }
+
+    /** Waits until the screen shows every one of [texts]; [what] describes the wait. */
+    private fun waitForTexts(what: String, vararg texts: String) {
+        driver.waitFor(what) { texts.all { driver.find(it) != null } }
     }
 
     /** Job 24: side A's three pages list the applications by state; side B's one page is empty. */
@@ -42,18 +48,17 @@
         driver.backend.review(mobile, true)
         driver.backend.loan(mobile, 9000, 12)
         driver.click("账单")
-        driver.waitFor("application under review") { driver.find("9000") != null && driver.find("审批中") != null }
+        waitForTexts("application under review", "9000", "审批中")
         driver.click("放款成功")
-        driver.waitFor("approved application") { driver.find("6000") != null && driver.find("去还款") != null }
+        waitForTexts("approved application", "6000", "去还款")
         assertTrue("1/6期" in driver.texts())
         driver.click("放款失败")
-        driver.waitFor("refused application") { driver.find("失败原因：综合评分不足") != null }
+        waitForTexts("refused application", "失败原因：综合评分不足")
         assertTrue("3000" in driver.texts())
 
-        driver.backend.appPageType = "B"
-        relaunch()
+        relaunchAsSideB()
         driver.click("账单")
-        driver.waitFor("side B's empty page") { driver.find("暂无订单") != null }
+        waitForTexts("side B's empty page", "暂无订单")
         assertTrue(driver.find("审核中") == null && driver.find("6000") == null)
     }
 
@@ -65,18 +70,17 @@
         driver.click("我的")
         driver.click("我的账单")
         driver.waitForScreen<OrderTabKakaHuaActivity>()
-        driver.waitFor("application under review") { driver.find("9000") != null && driver.find("审批中") != null }
+        waitForTexts("application under review", "9000", "审批中")
 
-        driver.backend.appPageType = "B"
         driver.backend.record(mobile, 1, "示例机构贷", 60000, 12)
         driver.backend.record(mobile, 5, "示例平台甲", 8000, 6)
-        relaunch()
+        relaunchAsSideB()
         driver.click("我的")
         driver.click("申请记录")
         driver.waitFor("side B records") { driver.current is OrderTabKakaHuaActivity && driver.find("示例机构贷") != null }
         assertTrue(driver.find("示例平台甲") == null)
         driver.click("申请产品")
-        driver.waitFor("applied products") { driver.find("示例平台甲") != null && driver.find("8000") != null }
+        waitForTexts("applied products", "示例平台甲", "8000")
     }
 
     /** Job 26: the plan, pay one term, a wrong SMS code refused, the right one pays; 返回首页 brings the same main screen back on 账单, whose bills show the next term. */
